The scanner page lists every advertisement the scan picks up. Far-away devices and devices that report no name crowd it, so the unit the user actually wants to update is hard to find. There is no way to narrow the list.

I want two optional scan filters, both off by default. One is a minimum signal strength: results weaker than it are not shown, and a listed device whose signal drops below it leaves the list. The other hides devices with no name. Changing a filter should rebuild the list under the new rules. With no filter set, the list behaves exactly as it does today.

Today every scan result goes to the same place. The scan listener's onDeviceScan logs the device name, wraps the device and its rssi in a BluetoothDeviceModel, and hands it to setBluetoothDevice. That method merges entries by address: a device seen again replaces its old entry and keeps its position. Nothing ever leaves the list except through clearBluetoothDevices, which empties it completely. The scanner page observes getBluetoothDeviceList and calls notifyDataSetChanged on each post, so whatever reaches the list reaches the screen.

The gap is that the view model has no notion of which results are worth showing. A weak distant device shows up next to the one on the bench. A device that has not yet resolved its name shows up as a blank row. Because the merge only ever replaces or appends, a device that was close once stays listed with its last reading.

The natural place to decide is onDeviceScan. It already has the raw rssi as an int and the BluetoothDevice, so it can test both without relying on anything more of BluetoothDeviceModel than the file already calls. I considered filtering in the page's adapter instead. But the list is shared state held here and exposed as LiveData. Filtering in one observer would leave the list itself holding entries that the page hides, and any other reader would disagree with it.

I also considered holding the filter values in MutableLiveData, like the other state in this class. The trouble is threading. The setters here use postValue, and the scan callback could then read a stale threshold right after the user changed it. setValue would need every caller on the main thread. The filter is configuration that the scan thread reads on every result. Plain fields marked volatile give the scan thread the latest value at once. Nothing needs to observe the filter itself, since the list's own posts already drive the page.

So the class gets a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE, a volatile int minScanRssi that starts at that constant, and a volatile boolean hideUnnamedDevices that starts false. A comparison of rssi < Integer.MIN_VALUE can never be true, and the name check is skipped while the flag is false. So the default state leaves onDeviceScan doing exactly what it does now: log, wrap, and merge.

The two filters are treated differently on purpose. If a result's rssi is below the threshold, the device is removed from the list by address and the result is dropped. That follows the existing convention that an entry shows the last reading seen: a device that now reads too weak should not keep showing an older, stronger value. The unnamed check only skips the result and never removes anything. getName can come back null on some reports even for a device that has a name, and removing on that would make a named entry flicker in and out. A device that has never been seen with a name is simply never added.

Removal needs a small private helper, removeBluetoothDevice(String address). It returns early if the holder or its value is null. Otherwise it walks the list, removes the first entry whose getDevice().getAddress() equals the given address, re-posts the same list object and stops. It posts only when something was removed, so a steady stream of weak results from a device that was never listed causes no extra notifyDataSetChanged calls. It mutates in place and re-posts, the same pattern that setBluetoothDevice and clearBluetoothDevices already use. So the threading is no worse than what is already there.

The setters are setMinScanRssi, setHideUnnamedDevices and resetScanFilter, with the matching getters getMinScanRssi and isHideUnnamedDevices. Each setter returns early if the value does not change. Otherwise it stores the new value and calls clearBluetoothDevices so the list refills under the new rules from the next results. I chose clearing over filtering the stored entries in place. Re-checking a stored entry's signal would mean reading an rssi back out of BluetoothDeviceModel, and this file never does that, so I will not assume such a getter. Clearing is also correct when a filter loosens, because the newly allowed devices were never stored and only a fresh scan brings them in. resetScanFilter restores both defaults and clears once, not twice.

One edge case sits in clearBluetoothDevices itself. When the holder is still null, it creates it and seeds it with setValue, which must run on the main thread. The filter setters are meant to be called from the UI, so that holds. Scan-thread calls never reach that branch, because they go through removeBluetoothDevice, which does not create the holder. A threshold of exactly the reading passes, since the test is strictly less than. A threshold of -80 keeps a device at -80 and drops one at -81. TextUtils.isEmpty treats null and "" as unnamed. A name made only of spaces counts as a name, which I accept.

A worked example with a threshold of -80: A is reported at -70, then B at -90, then A again at -85. Today the list goes [A(-70)], then [A(-70), B(-90)], then [A(-85), B(-90)]. With the filter, it goes [A(-70)], then stays [A(-70)] because B is dropped, then becomes [] because A's new reading is below -80 and A is removed by address. With hideUnnamedDevices set and no threshold, a device reported with a null name is never added. If it is later reported with its name, it is appended as usual.

No other method changes. setBluetoothDevice keeps its merge-by-address logic and is still the only place results are added. The scanner page's existing observer keeps working unchanged, because the list is still the same LiveData holding the same kind of ArrayList. clearBluetoothDevices keeps its behaviour for direct callers. The new filter setters are its only new callers.

The class header comment describes what the view model holds and how scan results arrive. I am extending it with a sentence saying that scan results can be narrowed by a minimum RSSI and by hiding unnamed devices, both off by default. The field gets its own comment explaining why the values are volatile and not LiveData. The only new import is android.text.TextUtils, placed in order among the android imports. The name check in onDeviceScan calls getName, which that method already does under its existing MissingPermission suppression.

A test should pin down several things. With default settings, a sequence of results produces exactly the list it does today. With a threshold, a result equal to the threshold is kept and one below it is dropped. An already listed device is removed when its next reading falls below the threshold, and the post happens only when something is actually removed. With the name filter on, an unnamed result is skipped but an existing entry is never removed because of a missing name. Setting a filter to a new value empties the list, setting it to the value it already has does not, and resetScanFilter clears only when something was actually set.

@@ -6,7 +6,8 @@
  * thread. Most holders are created lazily by whichever accessor runs first. Getters seed a default
  * (-1, 0, false or an empty list); setters that run first do not. When the device reports itself
  * prepared, getOtaVal copies the MAC, the IDs and the image versions into the selected device
- * model.
+ * model. Scan results can be narrowed by an optional minimum RSSI and by hiding devices that
+ * report no name; both filters are off by default, and changing one rebuilds the device list.
  */
 package com.dalrero.otaupdate;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,15 @@
      * Scan results keyed by device address; see setBluetoothDevice.
      */
     private MutableLiveData<ArrayList<BluetoothDeviceModel>> liveDeviceList;
+    /**
+     * Scan filter. Results weaker than minScanRssi (dBm) are kept out of liveDeviceList, and
+     * devices with no name are kept out while hideUnnamedDevices is set. Both are read on the
+     * scan callback thread on every result, so they are plain volatile fields and not LiveData.
+     * NO_RSSI_LIMIT means no signal threshold.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    private volatile int minScanRssi = NO_RSSI_LIMIT;
+    private volatile boolean hideUnnamedDevices = false;
     private MutableLiveData<BluetoothDeviceModel> connectedBluetoothDevice;
     private MutableLiveData<Integer> connectState; //連接狀態
     private MutableLiveData<BinFileModel> targetBin;
@@ -468,7 +479,19 @@
         @Override
         public void onDeviceScan(BluetoothDevice bluetoothDevice, int rssi) {
             Log.d(TAG, "搜尋到藍牙名稱 = " + bluetoothDevice.getName());
-            // Each scan result is wrapped with its RSSI and merged into the device list.
+            if (rssi < minScanRssi) {
+                // A listed device whose latest reading is below the threshold leaves the list,
+                // so no entry keeps showing an older, stronger reading.
+                removeBluetoothDevice(bluetoothDevice.getAddress());
+                return;
+            }
+            if (hideUnnamedDevices && TextUtils.isEmpty(bluetoothDevice.getName())) {
+                // Skipped but not removed: a named device can still report a missing name now
+                // and then, and removing it would make its entry flicker.
+                return;
+            }
+            // Each scan result that passes the filter is wrapped with its RSSI and merged into
+            // the device list.
             setBluetoothDevice(new BluetoothDeviceModel(bluetoothDevice, rssi));
         }
     };
@@ -480,6 +503,45 @@
             liveDeviceList.setValue(new ArrayList<>());
         }
         return liveDeviceList;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a scan result may have and still be listed. Pass
+     * NO_RSSI_LIMIT to list every result. A change clears the device list so that it refills
+     * under the new limit; call from the main thread.
+     */
+    public void setMinScanRssi(int rssi) {
+        if (minScanRssi == rssi) return;
+        minScanRssi = rssi;
+        clearBluetoothDevices();
+    }
+
+    public boolean isHideUnnamedDevices() {
+        return hideUnnamedDevices;
+    }
+
+    /**
+     * When set, devices that report no name are not added to the device list. A change clears
+     * the device list so that it refills under the new rule; call from the main thread.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        if (hideUnnamedDevices == hide) return;
+        hideUnnamedDevices = hide;
+        clearBluetoothDevices();
+    }
+
+    /**
+     * Turns both scan filters off, clearing the device list once if either was set.
+     */
+    public void resetScanFilter() {
+        if (minScanRssi == NO_RSSI_LIMIT && !hideUnnamedDevices) return;
+        minScanRssi = NO_RSSI_LIMIT;
+        hideUnnamedDevices = false;
+        clearBluetoothDevices();
     }
 
     public void setBluetoothDevice(BluetoothDeviceModel model) {
@@ -516,4 +578,20 @@
         }
 
     }
+
+    /**
+     * Removes the entry with the given address, if listed, and re-posts the same list object.
+     * Nothing is posted when no entry matches.
+     */
+    private void removeBluetoothDevice(String address) {
+        if (liveDeviceList == null || liveDeviceList.getValue() == null) return;
+        ArrayList<BluetoothDeviceModel> list = liveDeviceList.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevice().getAddress().equals(address)) {
+                list.remove(i);
+                liveDeviceList.postValue(list);
+                return;
+            }
+        }
+    }
 }
